When a pull-to-refresh fails, the forum list throws away posts the user was already reading and shows an error or empty screen. An answer is also treated as first page or later page by what the list is doing when it arrives, not by what was asked for, so overlapping requests can leave the wrong page on screen. Loaded posts should stay, with a short warning, when a refresh fails. Every answer should count only as the page it was requested for, and an overtaken answer should be ignored. First loads, empty results and load-more should look as they do today.

The root of the trouble is that page does two jobs. It says which page to ask for next, and inside the callbacks it also says which page the arriving answer belongs to. Those are the same number only while nothing touches the field between sending and answering, and refresh, load-more, reload and the initial load all write to it.

Take the failed refresh first. Suppose three pages are loaded, 30 rows, and page is 3. The refresh sets page to 1 and sends the request. If the connection fails, onError sees page == 1 and calls showStateError, so the 30 posts give way to an error screen although nothing is wrong with them.

The unsuccessful answer is harsher. onResponse clears list and the adapter on page 1 before it has looked at isSuccess or at the entity. With the same 30 rows, a refusal from the server leaves 0 rows and the empty state, which tells the user that there are no posts at all. The message the server sent is not shown in that case; only a later page shows it.

Overlap is the second half. Say load-more has raised page to 3 and its answer is still on the way when a reload sets page back to 1. If the page 1 answer lands first and the page 3 answer second, the second also sees page == 1, clears the list and shows rows 21 to 30 as if they were the start. The next load-more then asks for page 2 and puts rows 11 to 20 underneath. If the page 3 request fails instead, it brings up the error screen on behalf of a request that did not fail. The refresh layout probably keeps a refresh and a load-more from running together most of the time, but nothing in this code relies on that or enforces it, and a reload does not go through that layout's gestures.

So I want the page number to belong to the request. A private loadPage takes the page as a final parameter, sends it as page.currentPage, and the callbacks read that parameter. The field page then has one meaning, the last page that was answered with success, and it moves in the same place as the rows. Load-more asks for page + 1 and leaves the field alone, so there is nothing to undo on failure and both page-- lines lose their purpose.

Owning the page number does not settle overlap by itself: a late page 3 answer would now correctly append, but onto a freshly replaced page 1, leaving a hole where page 2 belongs. For that I number the requests. loadPage increments requestSerial and keeps its own copy, and a callback whose copy is no longer the newest returns without touching anything. The newest request always reaches the two finish calls, so an ignored answer cannot leave a refresh or load-more animation running.

I considered cancelling the earlier call through the HTTP library. It needs tags on the requests, a cancelled call probably comes back through onError anyway, and an answer already queued for the main thread could still slip through. Comparing two integers covers all of those. I also considered just saving the old page before a refresh and restoring it on failure, but that is one more piece of shared state with the same weakness.

Clearing has to move as well. The rows may go only once a successful answer with an entity is in hand, so a showPage method sets page, clears for page 1, appends what arrived and adjusts load-more. A successful first page with no posts still clears and shows the empty state, because then the server really has said there is nothing. A later page that succeeds with no posts still counts as reached, as it does now.

For failures of page 1 the question becomes whether there are rows to protect. If list is empty, the screens are the present ones: the error state for a failed call and the empty state for an unsuccessful answer. If there are rows, keepPosts puts the content state back and shows a warning, with the server's message for a refusal and 刷新失败，请稍后重试 for a failed call. I call showStateContent there because a reload may have switched to some loading view first. The base callback's onError still runs first, as now; if it shows a message of its own, the user would get two, which has to be checked.

The warning after a failed call is new in onError, and such a failure can arrive after the user has left the screen. keepPosts therefore shows it only while getActivity() returns something. The warning for an unsuccessful later page stays as it is.

Relying on list.isEmpty() brings one trap. If the view is built again on the same fragment object, the adapter is probably new and empty while list still holds the old posts, and a failed first load would then count those as rows worth keeping and show a blank content view. So the initial load clears list and sets page to 1 before requesting. An answer still travelling from before that moment is overtaken by the new request and ignored.

With the 30-row example, the new lines give this: a failed refresh leaves list at 30 rows and page at 3, the warning appears, and the next load-more asks for page 4. In the overlap example, the page 3 answer carries an older serial than the page 1 request, so list holds rows 1 to 10 and the next load-more asks for page 2, whichever answer lands first.

getPostList stays public and still requests the page held in the field, so anyone calling it gets what they get today. The activity and the other fragment that use this class construct it with no arguments, which is untouched. The load-more switch keeps its rule, off exactly when getTotalResultSize() equals list.size(), so a total of 23 still turns it off when the third page brings the count to 23. The comments that describe page as shared state that is reset and rolled back become false and need rewriting along with the code.

A test should load two pages, make a refresh fail once by connection and once by an unsuccessful answer, and check that the rows stay and that load-more then asks for page 3. Another should hold back a later page's answer, reload, release the two answers in both orders, and expect only first-page rows. A third should pin the untouched cases: a failed first load on an empty list shows the error state, and a successful empty first page shows the empty state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of forum posts in a RecyclerView inside a pull-to-refresh layout, fetched
  * over HTTP. The fragment arguments "type", "categoryId" and "count" set the request's type
- * parameter and category, and choose both the endpoint and which list in the response is read. The
- * page field is shared state: refresh and reload reset it to 1, load-more increments it, and
- * getPostList uses it to build the request and to decide whether to clear or append. The list
- * field mirrors the adapter rows so item clicks can find a post by position.
+ * parameter and category, and choose both the endpoint and which list in the response is read.
+ * Each request carries its own page number, and the page field records the last one that succeeded,
+ * so a failed request changes neither the page nor the rows. Only the newest request's answer is
+ * used. The list field mirrors the adapter rows so item clicks can find a post by position.
  */
 package com.selvobex.version2.fragment;
 
@@ -68,10 +68,16 @@
     private String count;
 
     /**
-     * One-based page number sent as page.currentPage; page 1 means the response replaces the list
-     * rather than extending it.
+     * One-based number of the last page answered with success; load-more asks for the one after it.
+     * It moves only together with the rows and stays put when a request fails.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request sent. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int requestSerial = 0;
 
     private int pageSize = 10;
 
@@ -90,13 +96,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 2000 ms before resetting to page 1 and requesting, so the refresh header
-                // stays visible for at least two seconds.
+                // Waits 2000 ms before requesting page 1 again, so the refresh header stays visible
+                // for at least two seconds. The rows on screen remain until the answer is in.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getPostList();
+                        loadPage(1);
 
                     }
                 }, 2000);
@@ -105,10 +110,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Incremented before the request; both callbacks decrement it again if this page
-                // fails, so the next load-more asks for the same page.
-                page++;
-                getPostList();
+                // The page field moves only when the answer succeeds, so after a failure the next
+                // load-more asks for the same page.
+                loadPage(page + 1);
             }
         });
 
@@ -143,8 +147,10 @@
         });
 
 
+        // The adapter has no rows yet, so the list that mirrors it starts empty as well.
+        list.clear();
         page = 1;
-        getPostList();
+        loadPage(1);
 
         // The loading state is shown after the request starts; the callback later switches to
         // content, empty or error.
@@ -159,8 +165,7 @@
 
     @Override
     protected void onDataReload() {
-        page = 1;
-        getPostList();
+        loadPage(1);
 
     }
 
@@ -176,11 +181,25 @@
     }
 
 
+    /**
+     * Requests the page the list currently ends at, which is page 1 until a later one has loaded.
+     */
     public void getPostList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of posts. The answer is handled as that page whatever has happened to the
+     * list in the meantime, unless a newer request has overtaken it.
+     *
+     * @param requestedPage one-based page number; page 1 replaces the rows, a later one adds to them
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         // Paging values are sent as strings, e.g. page 3 with pageSize 10 sends "3" and "10".
-        params.put("page.currentPage", page + "");
+        params.put("page.currentPage", requestedPage + "");
         params.put("page.pageSize", pageSize + "");
         params.put("categoryId", categoryId);
 
@@ -207,12 +226,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed first page shows the error state; a failed later page only rolls page
-                // back so existing rows stay.
-                if (page == 1) {
-                    showStateError();
-                } else {
-                    page--;
+                // A newer request has taken over the list, and its answer ends the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The error state appears only when there are no posts to keep. A failed later page
+                // needs no undoing, because the page field has not moved.
+                if (requestedPage == 1) {
+                    if (list.isEmpty()) {
+                        showStateError();
+                    } else {
+                        keepPosts("刷新失败，请稍后重试");
+                    }
                 }
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
@@ -222,62 +247,19 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                String message = response.getMessage();
-                // Clearing both on page 1 makes a refresh replace the rows instead of appending
-                // duplicates.
-                if (page == 1) {
-                    list.clear();
-                    adapter1.replaceData(list);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An unsuccessful response never touches the rows: the empty state appears only
+                // when there are none, otherwise the server's message is shown.
                 if (response.isSuccess() && response.getEntity() != null) {
-                    EntityPublic entity = response.getEntity();
-
-                     // Stays an empty list unless count is "1" or "2", which the check below
-                     // treats as no results.
-                     List<ViewList> tieziList=new ArrayList<>();
-                    switch (count) {
-                        case "1":
-                            tieziList = entity.getTieziList();
-                            break;
-                        case "2":
-                            tieziList = entity.getCreamList();
-                            break;
-                    }
-                    if (tieziList != null && tieziList.size() > 0) {
-                        showStateContent();
-                        list.addAll(tieziList);
-                        // The same items go to both the list and the adapter, keeping their
-                        // positions aligned.
-                        adapter1.addData(tieziList);
-
-                    } else {
-                        // An empty later page leaves the existing rows and state unchanged.
-                        if (page == 1) {
-                            showStateEmpty();
-
-                        }
-                    }
-                    PageEntity pageEntity = entity.getPage();
-                    if (pageEntity != null) {
-                        // Load-more is turned off once the row count reaches the server's total,
-                        // e.g. a total of 23 with pageSize 10 disables it after page 3 brings the
-                        // count to 23; a missing page entity keeps the previous setting.
-                        if (pageEntity.getTotalResultSize() == list.size()) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                    }
+                    showPage(requestedPage, response.getEntity());
+                } else if (requestedPage > 1) {
+                    ToastUtil.showWarning(getActivity(), response.getMessage());
+                } else if (list.isEmpty()) {
+                    showStateEmpty();
                 } else {
-                    // On an unsuccessful response, the first page shows the empty state; a later
-                    // page rolls back page and shows the server's message.
-                    if (page == 1) {
-                        showStateEmpty();
-                    } else {
-                        page--;
-
-                        ToastUtil.showWarning(getActivity(), message);
-                    }
+                    keepPosts(response.getMessage());
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -286,4 +268,57 @@
         });
 
     }
+
+    /**
+     * Puts a successfully loaded page on screen and records it as the page the list ends at.
+     */
+    private void showPage(int loadedPage, EntityPublic entity) {
+        page = loadedPage;
+        // Clearing both on page 1 makes a refresh replace the rows instead of appending duplicates.
+        if (loadedPage == 1) {
+            list.clear();
+            adapter1.replaceData(list);
+        }
+
+        // Stays an empty list unless count is "1" or "2", which the check below treats as no
+        // results.
+        List<ViewList> tieziList = new ArrayList<>();
+        switch (count) {
+            case "1":
+                tieziList = entity.getTieziList();
+                break;
+            case "2":
+                tieziList = entity.getCreamList();
+                break;
+        }
+        if (tieziList != null && tieziList.size() > 0) {
+            showStateContent();
+            // The same items go to both the list and the adapter, keeping their positions aligned.
+            list.addAll(tieziList);
+            adapter1.addData(tieziList);
+        } else if (loadedPage == 1) {
+            // An empty later page leaves the existing rows and state unchanged.
+            showStateEmpty();
+        }
+
+        PageEntity pageEntity = entity.getPage();
+        if (pageEntity != null) {
+            // Load-more is turned off once the row count reaches the server's total, e.g. a total
+            // of 23 with pageSize 10 disables it after page 3 brings the count to 23; a missing
+            // page entity keeps the previous setting.
+            refreshLayout.setEnableLoadMore(pageEntity.getTotalResultSize() != list.size());
+        }
+    }
+
+    /**
+     * Ends a failed refresh or reload while posts are loaded: they stay, and a warning says why
+     * nothing changed.
+     */
+    private void keepPosts(String message) {
+        showStateContent();
+        // The answer may arrive after the user has left the screen.
+        if (getActivity() != null) {
+            ToastUtil.showWarning(getActivity(), message);
+        }
+    }
 }
